The filter sheet's wiring to the listing is harder to follow than it needs to be. It obtains the shared ExploreViewModel by creating a lazy delegate and unwrapping it at once, stores its screen at the tail of a long expression, and gives the view model a second name in refresh. The comment on refresh is one long sentence with nested parentheses. Please simplify this wiring so that the apply path reads directly. Behaviour, public members and the timing of the lookup must stay as they are.

The sheet needs two objects to apply filters: the ExploreViewModel that belongs to the parent's primary navigation fragment, and its own FilterView. onCreate finds the first, buildView creates the second, and refresh uses both. Each step works, but each one carries a small detour. A reader who wants to know what happens when the apply button is pressed has to undo three of these detours before the path becomes clear.

The first detour is navigationFragment.viewModels<ExploreViewModel>().value. The viewModels extension exists to back a by-delegate, and here the Lazy is built only to be read in the same expression. ViewModelProvider(navigationFragment)[ExploreViewModel::class.java] asks the same question directly. Both forms use the fragment's own ViewModelStore, its default factory and the default key for the class, so an ExploreViewModel that the fragment already holds is the instance returned either way. ViewModelProvider comes from androidx.lifecycle, which this class already relies on for viewModelScope, and the viewModels import is no longer needed.

The class itself suggests another route, which is to turn exploreViewModel into a by viewModels property with the navigation fragment as its owner and drop the assignment from onCreate. I decide against it for two reasons. The property is a public lateinit var, so a read-only delegate would take its setter away from any code that uses it. The lookup would also move from onCreate to the first read, and with it the failure from the !! when there is no primary navigation fragment. Neither change belongs in a simplification, so the property stays a lateinit var and is still assigned right after navigationFragment is found.

In buildView, the assignment to filterView sits in an also block at the end of a line that already passes six constructor arguments. That assignment matters, because refresh returns early without it. I give the function a block body that creates the screen, stores it and returns it, with FilterView as the declared return type. That is the type the expression already has, so the override does not change. The arguments and their order stay the same, and the local name screen matches the one that refresh uses.

In refresh, val listing = exploreViewModel is an alias that is read once, on the next line. Calling exploreViewModel.viewModelScope.launch directly is equivalent, because the property is still read before the coroutine starts. The alias did hint that this view model belongs to the listing, so I move that fact to a short KDoc on the property itself. I also split the comment on refresh into what the apply does and why it runs in that scope. The reason is worth keeping prominent: the sheet's own scope ends when the sheet closes.

Two cases show that the results match. If refresh is called before buildView has run, filterView is null, and both the present and the new body return without launching anything. If buildView has stored a screen, both bodies launch one coroutine in the ExploreViewModel's scope and pass that same screen to applySelectedItemsCoroutine. The screen is still read into a local before the launch, so a later assignment to filterView cannot change what a running apply works on.

The Java base class casts itself to FilterBottomSheetDialog, and that keeps working because the class name and its supertypes are untouched. A test should pin down that exploreViewModel is the same instance that the parent's primary navigation fragment holds once onCreate has finished. It should also check that refresh does nothing before the view is built, and that an apply keeps running after the sheet has closed.

@@ -5,7 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import host.FilterHost
 import kotlinx.coroutines.launch
@@ -19,7 +19,9 @@
  * FilterView rather than an inflated XML file.
  */
 class FilterBottomSheetDialog : DirectorBottomSheetDialog<FilterView, FilterViewModel>(), FilterHost {
+    /** The listing's view model: handed to the sheet's screen, and the scope that refresh runs the apply in. */
     lateinit var exploreViewModel: ExploreViewModel
+
     /** The sheet's screen, which the apply hands the chosen filters from. */
     private var filterView: FilterView? = null
 
@@ -29,11 +31,14 @@
         super.onCreate(savedInstanceState)
         // Shares the ExploreViewModel of the parent's primary navigation fragment
         val navigationFragment = requireParentFragment().childFragmentManager.primaryNavigationFragment!!
-        exploreViewModel = navigationFragment.viewModels<ExploreViewModel>().value
+        exploreViewModel = ViewModelProvider(navigationFragment)[ExploreViewModel::class.java]
     }
 
-    override fun buildView(view: View, savedInstanceState: Bundle?) =
-        FilterView(view, savedInstanceState, this, flowCoordinator, director, exploreViewModel).also { filterView = it }
+    override fun buildView(view: View, savedInstanceState: Bundle?): FilterView {
+        val screen = FilterView(view, savedInstanceState, this, flowCoordinator, director, exploreViewModel)
+        filterView = screen
+        return screen
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
@@ -46,15 +51,14 @@
     }
 
     /**
-     * The sheet's apply (FilterScreenState 0, its apply button): the chosen filters go to the listing's view model
-     * (applySelectedItemsCoroutine, which closes the sheet when done), whose submit loads the page again with them (its
-     * new listing searches with them), in the listing's view model scope (the sheet's own scope ends when it closes).
+     * The sheet's apply (FilterScreenState 0, its apply button). applySelectedItemsCoroutine hands the chosen filters
+     * to the listing's view model and closes the sheet when done. The view model's submit then loads the page again,
+     * and its new listing searches with those filters.
+     *
+     * This runs in the listing's view model scope, because the sheet's own scope ends when it closes.
      */
     override fun refresh() {
         val screen = filterView ?: return
-        val listing = exploreViewModel
-        listing.viewModelScope.launch {
-            applySelectedItemsCoroutine(screen)
-        }
+        exploreViewModel.viewModelScope.launch { applySelectedItemsCoroutine(screen) }
     }
 }
